A reader requirements box can be parsed and written, but code outside its package has no way to see what it declares: the feature ids and masks sit in package-private fields. Callers should be able to read the mask width, both overall masks and the feature counts, list the standard and vendor features, check whether a given feature is declared, and get its mask. Ids, counts and masks must come back as unsigned values, and changing a returned list must not alter the box. This lets a reader decide whether it can handle a file. Parsing and writing must stay as they are.

The box parses its feature lists into arrays, and nothing in the package boundary lets those arrays out. `featureIds` and `featureValues` are declared without an access modifier, so a class in another package that holds a parsed box cannot ask whether a standard feature is declared. That is an odd place to stop, because declaring features is the whole reason this box exists.

The simplest answer would be to make the fields public, and I reject it for two reasons. It would let any caller replace or modify the arrays that `writeBox` later walks. It would also hand out values whose Java types misrepresent what is stored, and every caller would have to know how to repair them.

The ids are the first such case. `featureIds` is a `short[]`, so an id above 32767 is held as a negative number. If the file carries the two bytes 9C 40, the id is 40000 but the element is -25536. A caller comparing the element with 40000 today, from inside the package, gets no match. With the new lookup the element is widened with `& 0xffff` before the comparison, so `hasStandardFeature(40000)` is true and `getStandardFeatures` lists 40000.

The masks are the second case, and a less obvious one. The comment on `readValue` says that 1- and 2-byte masks are unsigned, while a 4-byte mask comes from `readInt` and is sign-extended. Take a 4-byte mask stored as FF 00 00 00. The long in the field is -16777216, which has all 32 upper bits set although the file says nothing about them. A caller testing bits above 31, or comparing the mask with a literal, is misled. The new accessor returns 4278190080 for the same bytes.

I could cure that in `readValue` itself by masking the result of `readInt`. I prefer to do it on the way out. The fields are reachable from the rest of the package, and something there probably reads them or may come to do so; leaving their contents alone means no existing reader sees a different number. Trimming on the way out also covers a box whose masks were supplied directly instead of parsed, where a long can carry bits that do not fit the declared width.

The trimming is a small static helper, `trimMask`, taking the value and the width in bytes. For widths below 8 it keeps the low `8 * size` bits. The width of 8 needs its own branch: in Java a long shift by 64 is a shift by 0, so the general expression would produce a mask of zero and wipe out every 8-byte value. For that width the long is returned untouched, which means a mask with its top bit set still prints as negative. That is unavoidable with a long, and all 64 bits are right.

The counts have the same signedness trouble, and the code already deals with it: `standardFeatureCount & 0xffff` and its vendor twin appear in both `readData` and `writeBox`. With several lookups needing the same widening, I do not want to spread the expression further. I add `getStandardFeatureCount` and `getVendorFeatureCount` and let the reading and writing loops use them as well. The value is computed identically, so the arrays are sized and the loops bounded exactly as before. The comment in `readData` that mentions the literal widening has to follow.

Calling these accessors from `readData` is safe even if parsing is started from a superclass constructor, as it probably is. They only look at a count field that has just been assigned on the line before, and they rely on no other state. I also add no field and no initializer, so nothing can overwrite parsed values after the superclass has finished.

For lookups I go by the stored count, not by array length, because `writeBox` does the same. If an array is longer than its count, the surplus entries are not written, so they should not be reported as declared either. An array shorter than its count makes a lookup that reaches the gap fail, just as writing does. I see no reason to hide that inconsistency in the new methods.

A mask lookup has to say something when the id is absent. Returning 0 is convenient for bit tests, yet a declared feature may also carry a mask of 0, so 0 alone is ambiguous. That is why there is a separate yes-or-no check for both kinds of feature, and the comments say which one to use for that question. Throwing for an absent id would turn an ordinary query into error handling, so I leave that out.

Nothing in the parsing loop rejects an id that is listed twice. Returning the first mask only would silently drop bits from the second entry. I combine them with OR instead: if id 45 appears with masks 0x40 and 0x08, the result is 0x48. For the normal case of a single entry it is simply that entry's mask.

Vendor ids are byte arrays, so `==` is no use and `Arrays.equals` does the comparison, which brings in one import. `getVendorFeatures` clones each id as well as building a new outer array. Without the inner clones a caller could change a byte of a listed id and thereby change what `writeBox` emits. The standard list is a fresh `int[]` anyway, since the ids are widened while copying.

I deliberately stop short of a method that answers whether a reader supports the file. That would mean fixing how the two overall masks combine with the per-feature masks, and the code here does not define that. The callers get every ingredient and can apply their own rule. The existing constructors keep their signatures; `ReaderRequirementsBoxSignature` builds the box from offset, length, signature and input, and that call is unaffected.

Tests should pin down the signed edges first: id 40000, and a 4-byte mask of FF 00 00 00 read back as 4278190080. An 8-byte mask with the top bit set should come back unchanged, which guards the shift. Beyond that I want a declared feature with mask 0 distinguished from an absent one, a repeated id giving the combined mask, a modified copy of a vendor id leaving the box intact, and a parse followed by a write yielding the same bytes as the input.

@@ -12,6 +12,7 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * This annotation box describes the decoding capabilities required to fully
@@ -110,7 +111,9 @@
 	 */
 	short standardFeatureCount;
 	/**
-	 * Standard feature ids; featureValues holds the mask for the id at the same index.
+	 * Standard feature ids; featureValues holds the mask for the id at the same index. Both are
+	 * kept as read, so large ids and 4-byte masks can be negative here; the public accessors
+	 * return them unsigned.
 	 */
 	short[] featureIds;
 	long[] featureValues;
@@ -173,8 +176,17 @@
 	}
 	
 	/**
+	 * Keeps the low size bytes of a mask as an unsigned value, which drops the sign extension of
+	 * 4-byte masks. An 8-byte mask fills the long and is returned as it is.
+	 */
+	private static long trimMask(long value, int size) {
+		return size < 8 ? value & ((1L << (8 * size)) - 1) : value;
+	}
+
+	/**
 	 * Reads one mask of the given width; 1- and 2-byte values are unsigned, while a 4-byte value
-	 * comes from readInt and is sign-extended into the long. Any other width throws
+	 * comes from readInt and is sign-extended into the long, which trimMask undoes for callers.
+	 * Any other width throws
 	 * IllegalArgumentException before reading.
 	 */
 	private long readValue(int size) throws IOException{
@@ -215,6 +227,118 @@
 		}
 	}
 	
+	/**
+	 * Returns the width in bytes of every mask in this box.
+	 */
+	public int getMaskLength() {
+		return maskLength;
+	}
+
+	/**
+	 * Returns the standard mask as an unsigned value of getMaskLength() bytes.
+	 */
+	public long getStandardFlags() {
+		return trimMask(standardFlags, maskLength);
+	}
+
+	/**
+	 * Returns the vendor mask as an unsigned value of getMaskLength() bytes.
+	 */
+	public long getVendorFlags() {
+		return trimMask(vendorFlags, maskLength);
+	}
+
+	/**
+	 * Returns the number of standard features, 0 through 65535.
+	 */
+	public int getStandardFeatureCount() {
+		return standardFeatureCount & 0xffff;
+	}
+
+	/**
+	 * Returns the number of vendor features, 0 through 65535.
+	 */
+	public int getVendorFeatureCount() {
+		return vendorFeatureCount & 0xffff;
+	}
+
+	/**
+	 * Returns the declared standard feature ids as unsigned values, in stored order. The array is
+	 * a copy.
+	 */
+	public int[] getStandardFeatures() {
+		int[] ids = new int[getStandardFeatureCount()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = featureIds[i] & 0xffff;
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the given standard feature, usually one of the SF_ constants, is declared,
+	 * whatever its mask is.
+	 */
+	public boolean hasStandardFeature(int featureId) {
+		for (int i = 0; i < getStandardFeatureCount(); i++) {
+			if ((featureIds[i] & 0xffff) == featureId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the unsigned mask of the given standard feature. Masks of an id that is listed more
+	 * than once are combined with OR. The result is 0 if the feature is not declared, but a
+	 * declared feature may have a mask of 0 too; hasStandardFeature tells the two apart.
+	 */
+	public long getStandardFeatureMask(int featureId) {
+		long mask = 0;
+		for (int i = 0; i < getStandardFeatureCount(); i++) {
+			if ((featureIds[i] & 0xffff) == featureId) {
+				mask |= trimMask(featureValues[i], maskLength);
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Returns the declared vendor feature ids in stored order. The ids are copies.
+	 */
+	public byte[][] getVendorFeatures() {
+		byte[][] ids = new byte[getVendorFeatureCount()][];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = vendorFeatureIds[i].clone();
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the vendor feature with the given UUID bytes is declared, whatever its mask is.
+	 */
+	public boolean hasVendorFeature(byte[] featureId) {
+		for (int i = 0; i < getVendorFeatureCount(); i++) {
+			if (Arrays.equals(vendorFeatureIds[i], featureId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the unsigned mask of the vendor feature with the given UUID bytes, following the
+	 * same rules for repeated and undeclared ids as getStandardFeatureMask.
+	 */
+	public long getVendorFeatureMask(byte[] featureId) {
+		long mask = 0;
+		for (int i = 0; i < getVendorFeatureCount(); i++) {
+			if (Arrays.equals(vendorFeatureIds[i], featureId)) {
+				mask |= trimMask(vendorFeatureValues[i], maskLength);
+			}
+		}
+		return mask;
+	}
+
 	@Override
 	protected void readData() throws IOException {
 		// maskLength is kept as a signed byte, so a stored width above 127 reaches readValue as a
@@ -222,10 +346,10 @@
 		maskLength = rai.readByte();
 		standardFlags = readValue(maskLength);
 		vendorFlags = readValue(maskLength);
-		// Counts are read as signed shorts but widened with & 0xffff, so up to 65535 features are
-		// accepted.
+		// Counts are read as signed shorts but widened by the count accessors, so up to 65535
+		// features are accepted.
 		standardFeatureCount = rai.readShort();
-		int nStandard = standardFeatureCount & 0xffff;
+		int nStandard = getStandardFeatureCount();
 		featureIds = new short[nStandard];
 		featureValues = new long[nStandard];
 		for (int i = 0; i < nStandard; i++) {
@@ -233,7 +357,7 @@
 			featureValues[i] = readValue(maskLength);
 		}
 		vendorFeatureCount = rai.readShort();
-		int nVendor = vendorFeatureCount & 0xffff;
+		int nVendor = getVendorFeatureCount();
 		// Every vendor id is a fixed 16-byte array filled by readFully.
 		vendorFeatureIds = new byte[nVendor][16];
 		vendorFeatureValues = new long[nVendor];
@@ -253,12 +377,12 @@
 		out.writeShort(standardFeatureCount);
 		// Loops by the stored count, not the array length, so featureIds and featureValues need at
 		// least that many entries.
-		for (int i = 0; i < (standardFeatureCount & 0xffff); i++) {
+		for (int i = 0; i < getStandardFeatureCount(); i++) {
 			out.writeShort(featureIds[i]);
 			writeValue(out, featureValues[i], maskLength);
 		}
 		out.writeShort(vendorFeatureCount);
-		for (int i = 0; i < (vendorFeatureCount & 0xffff); i++) {
+		for (int i = 0; i < getVendorFeatureCount(); i++) {
 			// Writes each vendor id's whole array; readData expects exactly 16 bytes per id.
 			out.write(vendorFeatureIds[i]);
 			writeValue(out, vendorFeatureValues[i], maskLength);
